A gathering monkey only checks its preconditions when it first picks a target. If it is told to sit, is untamed, starts a scripted movement, or its owner walks far away or changes dimension mid-trip, it keeps running to the item. It can still grab the item for up to 200 ticks. The trip should end as soon as the conditions for starting it no longer hold.

Today `canUse` guards the goal with a long list of conditions. The monkey must be tame and in `PetMode.GATHER`. It must not be in scripted movement or the sitting pose, and its main hand must be empty. Its owner must be a `LivingEntity` in the same level and within 20 blocks. Once the goal runs, `canContinueToUse` re-checks only the target item, the `GIVE_UP_TICKS` budget, the empty hand and the pet mode.

Suppose the owner makes the monkey sit one second into a trip. The monkey then keeps following the path set in `start` and `tick` until it reaches the item or `ticks` hits 200. It then takes the stack and sets the carry flag, all while supposedly sitting. The same holds if the owner teleports or leaves the level. The monkey still collects the item and is then left holding something for an owner who is no longer there. The delivery goal probably cannot finish that hand-off, so the item stays stuck in the monkey's hand.

The cleanest fix is to make `canContinueToUse` demand the same state that `canUse` demands. I don't want to copy the conditions by hand, so I am pulling them into two private helpers. One checks whether the monkey itself is ready to gather: tame, in GATHER mode, not scripted, not sitting, hand empty. The other returns the owner when that owner is a living entity in the same level within 20 blocks, and null otherwise. `canUse` uses both and keeps its cheap `tickCount < nextCheck` short-circuit first, so the throttling is unchanged. It still uses the returned owner to build the gather zone and the `isWanted` filter. `canContinueToUse` keeps its target checks and the tick budget and replaces its ad-hoc hand and mode checks with the two helpers.

I considered also re-checking that the target still lies inside the inflated zone around the owner. I am leaving that out. A target chosen inside a box reaching 10 blocks out from an owner who stays within 20 blocks of the monkey is still a sensible trip, and keeping the 20-block leash is enough to cut off the broken cases. Calling `getOwner` every tick while the goal runs is a small cost. The goal already asks for per-tick updates, and the lookup is probably cheap.

When `canContinueToUse` now returns false, `stop` clears the target and stops the navigation, so a monkey told to sit halts at once instead of finishing its run. The comment above the return has to grow to say that sitting, losing the tame state or losing the owner also aborts the trip.

For example, a monkey 6 blocks from an item is ordered to sit at tick 20 of the trip. Today it arrives around tick 40 and ends up holding the stack with the carry flag set. With the change, the goal stops on the tick after the sit, the monkey's hand stays empty and the item stays on the ground. Likewise, an owner who walks to 25 blocks away ends the trip on the next tick instead of up to 180 ticks later. A test should cover both cases and confirm that an uninterrupted trip still picks up the full stack.

@@ -49,14 +49,13 @@
 
     @Override
     public boolean canUse() {
-        if (monkey.tickCount < nextCheck || !monkey.isTame() || monkey.getPetMode() != PetMode.GATHER
-                || monkey.isScriptedMovement() || monkey.isInSittingPose() || !monkey.getMainHandItem().isEmpty()) {
+        if (monkey.tickCount < nextCheck || !isReadyToGather()) {
             return false;
         }
         nextCheck = monkey.tickCount + CHECK_INTERVAL;
 
-        if (!(monkey.getOwner() instanceof LivingEntity owner) || owner.level() != monkey.level()
-                || monkey.distanceToSqr(owner) > 20 * 20) {
+        final LivingEntity owner = ownerInReach();
+        if (owner == null) {
             return false;
         }
 
@@ -71,10 +70,24 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Switching the pet out of GATHER mode also aborts the trip.
+        // Anything that would have stopped the trip from starting also aborts it: switching the pet
+        // out of GATHER mode, sitting, scripted movement, losing the tame state or losing the owner.
         return target != null && target.isAlive() && !target.getItem().isEmpty()
-                && ticks < GIVE_UP_TICKS && monkey.getMainHandItem().isEmpty()
-                && monkey.getPetMode() == PetMode.GATHER;
+                && ticks < GIVE_UP_TICKS && isReadyToGather() && ownerInReach() != null;
+    }
+
+    private boolean isReadyToGather() {
+        return monkey.isTame() && monkey.getPetMode() == PetMode.GATHER && !monkey.isScriptedMovement()
+                && !monkey.isInSittingPose() && monkey.getMainHandItem().isEmpty();
+    }
+
+    @Nullable
+    private LivingEntity ownerInReach() {
+        if (!(monkey.getOwner() instanceof LivingEntity owner) || owner.level() != monkey.level()
+                || monkey.distanceToSqr(owner) > 20 * 20) {
+            return null;
+        }
+        return owner;
     }
 
     @Override
